When the take or return list passed to the items list adapter is shorter than the item names, nothing complains at construction. The screen later crashes with a bare index error while a row is drawn. The mismatch should be reported at once with a message that names the list and both sizes.

The adapter keeps the name array and the two flag lists by reference. In getView it calls takeList.get(position) and returnList.get(position) whenever a list is non-null and non-empty. The constructor accepts any lengths, so a list that is shorter than itemList goes unnoticed until the list view asks for a row past its end. The failure then is an IndexOutOfBoundsException thrown by the list itself from inside the platform's layout pass. That message says nothing about which list is at fault or how many entries were expected, and it only shows up once that row scrolls into view.

I want to reject a short list where the mistake is made, in the constructor, with an IllegalArgumentException naming "takeList" or "returnList" and giving both sizes. A private static helper keeps the two checks identical. Null and empty lists are still accepted, because getView deliberately skips them and the activities pass null for one or both lists. I am not copying the lists to make them safe. The comment says they are kept as given, and callers may rely on that. That also means a caller can change a list after construction, so getView needs its own check before it reads either list. If that check fails, it throws an IllegalStateException saying the lists changed after the adapter was created. That is the only way the position can be out of range once the constructor has passed. The constructor comment, which currently warns that getView goes out of bounds, has to say that the constructor now rejects the list instead.

For example, take itemList with three names and takeacc ["Y","N"]. Today the constructor succeeds and drawing row 2 throws from takeacc.get(2). With the new code the constructor throws "takeList has 2 entries but itemList has 3 items". With takeacc ["Y","N","Y"] and reacc null, both versions build the adapter and check rows 0 and 2 the same way. The lists the activities build from the order are probably parallel to itemList already, but that still has to be checked.

A test should cover three cases. A short non-empty list must throw in the constructor. A null list or an empty list must still construct. A list shrunk after construction must make getView throw IllegalStateException.

@@ -30,13 +30,22 @@
 	/**
 	 * Keeps the caller's array and lists as given rather than copies. Index i in each one
 	 * describes the same row, so takeList and returnList, when non-empty, need at least
-	 * itemList.length entries or getView goes out of bounds.
+	 * itemList.length entries; a shorter list is rejected here with IllegalArgumentException.
 	 */
 	public ItemsListAdapter(Context mContext, String[] itemList, List<String> takeList, List<String> returnList) {
+		checkFlagList("takeList", takeList, itemList.length);
+		checkFlagList("returnList", returnList, itemList.length);
 		this.mContext = mContext;
 		this.itemList = itemList;
 		this.takeList = takeList;
 		this.returnList = returnList;
+	}
+
+	private static void checkFlagList(String name, List<String> list, int itemCount) {
+		if (list != null && list.size() > 0 && list.size() < itemCount) {
+			throw new IllegalArgumentException(name + " has " + list.size()
+					+ " entries but itemList has " + itemCount + " items");
+		}
 	}
 
 	@Override
@@ -85,6 +94,11 @@
 		myHolder.cb_return = (CheckBox) convertView.findViewById(R.id.cb_return);
 
 		myHolder.itemName.setText(itemList[position]);
+		if ((takeList != null && takeList.size() > 0 && position >= takeList.size())
+				|| (returnList != null && returnList.size() > 0 && position >= returnList.size())) {
+			throw new IllegalStateException("takeList or returnList no longer covers row " + position
+					+ " of " + itemList.length + "; the lists changed after the adapter was created");
+		}
 		// A null or empty list skips its box entirely, so a recycled row keeps whatever checked
 		// state it last showed.
 		if (takeList != null) {
